Code that drives this view can only reach a text slot through methods named after it, such as setErrorText and clearErrorText. The same logic for text that comes and goes must therefore be written again for every slot. I want callers to be able to take one slot from the view, pass it around, and use its no-argument setter, resource setter, TextValue setter and clear method without knowing which slot it is. This should cover hint, title, error, prefix, action, message, form, note, body and summary. Existing methods and implementers must keep working untouched.

The interface describes a view purely through method names. The error slot is setErrorText with a TextValue and clearErrorText; the note slot is setNoteText and clearNoteText, and so on. The shape repeats, but nothing in the type system says so. A piece of code that wants to show a text now and remove it later has to name the slot in its own source, so it serves that slot only.

The cost falls on callers. Suppose a caller has a text that is sometimes present: when it is there it should be set, and when it is gone the slot should be cleared. For the error slot that is a branch between setErrorText and clearErrorText. For the form slot it is the same branch between setFormText and clearFormText. With twelve slots that support both operations, the branch has to exist up to twelve times, or be hidden behind a hand-made switch in each caller.

The header comment hints at the same difficulty. It says that not every slot has all the members and that the exact members should be checked before relying on one. That is fair advice for a reader, but it leaves the check to the eye. If a slot can be held as a value, then having the value already proves that the slot can be set in all three ways and cleared.

So I want a small nested type, TextSlot, with setText in its no-argument, resource id and TextValue forms, plus clearText. The view then offers one accessor for each complete slot: hintSlot, titleSlot, errorSlot, prefixSlot, actionSlot, messageSlot, formSlot, noteSlot, bodySlot and summarySlot. Each handle simply forwards to the methods that are already in the contract.

The first alternative I consider is an enum of slots with setText and clearText methods on the view that take the enum constant. It reads well, but it needs a switch per operation, so ten cases in each of four methods, and adding a slot means touching all of them. It also ties the receiving code to the whole view, although it only needs one slot. A handle carries its view with it and keeps each slot's wiring next to that slot's own methods.

The second alternative is to make the accessors abstract and let each implementer build its handles. That would break every existing implementer at compile time and make each repeat the same forwarding. GeneratedAppComponent names this type among others, probably as something it implements, so I want the accessors to be default methods, which ask nothing of it. CanadaBoundary has a method that happens to share the type's name, and that is unaffected by new members here.

Method references do the wiring. TextSlot.of takes four of them, and the three setter references look alike in the source, for example this::setErrorText three times. The compiler tells them apart by the parameter they are given to: a Runnable picks the no-argument form, a setter of int picks the resource form, and a setter of TextValue picks the TextValue form. Because of is not itself overloaded, there is no ambiguity for it to trip over.

For the int and TextValue setters I prefer two tiny functional interfaces inside TextSlot to IntConsumer and Consumer from java.util.function. They let me keep StringRes and NonNull on the parameters, so the annotations survive through the handle, and they avoid depending on library classes that older Android releases do not carry. Default and static interface methods still need Java 8 language support in the build, which is probably enabled but has to be checked. Nesting the two setters inside TextSlot also keeps their names out of the scope of every implementer.

Take two concrete calls. Today, showing resource id 17 as an error is setErrorText(17) and showing it as a note is setNoteText(17), and a routine that does one cannot do the other. With the handles, a routine that receives a TextSlot calls setText(17); given errorSlot() that arrives as setErrorText(17), and given noteSlot() it arrives as setNoteText(17). Likewise clearText() on those two handles ends in clearErrorText() and clearNoteText() respectively. The direct calls keep compiling and mean what they mean now.

The message slot is the odd one, since it also accepts a MessageModel.Content. I leave that form out of TextSlot, because no general routine could use it on the other nine slots. The accessor's comment says so, and a caller with such content goes on calling setMessageText directly.

Incomplete slots get no accessor. The detail slot is the plain example: it has only setDetailText() and setDetailText(int), with no TextValue form and no clear. A handle for it would have to throw or silently do nothing for the missing operations, and that would destroy the guarantee that makes the handle worth having. I would rather the compiler refuse than the screen fail to update.

The no-argument setter deserves care as well. This contract does not say what it displays, so TextSlot must not say more. Its comment states that the call goes to the slot's own no-argument setter and that the display is up to the implementation. In particular I must not describe it as a way to clear, since clearText exists for that.

A handle holds no text and no state beyond its references to the view. Two calls to errorSlot() give two separate objects that act on the same slot, so nobody should compare handles by identity. A handle also keeps its view reachable for as long as it is held, just as holding the view itself does. The remaining risk is an implementer that already declares a method such as bodySlot() with another return type; that is unlikely, but a full build will settle it.

A test should use a recording implementation of the interface that notes the name and argument of each call. For each of the ten accessors it should run all four operations and expect exactly the matching method each time, with the same id or the same TextValue instance passed through. That catches the one realistic mistake here, a reference copied from a neighbouring slot, which the compiler would accept without complaint. Since TextSlot is an interface, routines that take a slot can be tested with a small fake instead of the whole view.

@@ -4,6 +4,9 @@
  * DefaultDigestAlgorithmIdentifierFinder.TextValue, and sometimes a clear method. Not every slot
  * has all of these, so check the exact members before relying on one. Two focus requests and a
  * content-description group sit alongside the text methods.
+ *
+ * A slot that has all four members can also be taken as a TextSlot, for code that should work with
+ * any such slot. The accessor stands right after the clear method of its group.
  */
 package o;
 
@@ -23,6 +26,12 @@
 
     void clearHintText();
 
+    @NonNull
+    default TextSlot hintSlot() {
+        return TextSlot.of(this::setHintText, this::setHintText, this::setHintText,
+                this::clearHintText);
+    }
+
     void setTitleText();
 
     void setTitleText(@StringRes int textRes);
@@ -43,6 +52,12 @@
 
     void clearTitleText();
 
+    @NonNull
+    default TextSlot titleSlot() {
+        return TextSlot.of(this::setTitleText, this::setTitleText, this::setTitleText,
+                this::clearTitleText);
+    }
+
     void setErrorText();
 
     void setErrorText(@StringRes int textRes);
@@ -51,6 +66,12 @@
 
     void clearErrorText();
 
+    @NonNull
+    default TextSlot errorSlot() {
+        return TextSlot.of(this::setErrorText, this::setErrorText, this::setErrorText,
+                this::clearErrorText);
+    }
+
     void setLabelText();
 
     void setLabelText(@StringRes int textRes);
@@ -82,6 +103,12 @@
     void setPrefixText(@NonNull DefaultDigestAlgorithmIdentifierFinder.TextValue text);
 
     void clearPrefixText();
+
+    @NonNull
+    default TextSlot prefixSlot() {
+        return TextSlot.of(this::setPrefixText, this::setPrefixText, this::setPrefixText,
+                this::clearPrefixText);
+    }
 
     /**
      * Takes no arguments and returns nothing, so callers get no signal about whether focus
@@ -113,6 +140,12 @@
 
     void clearActionText();
 
+    @NonNull
+    default TextSlot actionSlot() {
+        return TextSlot.of(this::setActionText, this::setActionText, this::setActionText,
+                this::clearActionText);
+    }
+
     void requestFocusInGroup();
 
     void setIconText();
@@ -135,6 +168,16 @@
 
     void clearMessageText();
 
+    /**
+     * The MessageModel.Content overload is not reachable through the returned slot; call
+     * setMessageText directly for that.
+     */
+    @NonNull
+    default TextSlot messageSlot() {
+        return TextSlot.of(this::setMessageText, this::setMessageText, this::setMessageText,
+                this::clearMessageText);
+    }
+
     void setFooterText();
 
     void setFooterText(@StringRes int textRes);
@@ -153,6 +196,12 @@
 
     void clearFormText();
 
+    @NonNull
+    default TextSlot formSlot() {
+        return TextSlot.of(this::setFormText, this::setFormText, this::setFormText,
+                this::clearFormText);
+    }
+
     void setNoteText();
 
     void setNoteText(@StringRes int textRes);
@@ -161,6 +210,12 @@
 
     void clearNoteText();
 
+    @NonNull
+    default TextSlot noteSlot() {
+        return TextSlot.of(this::setNoteText, this::setNoteText, this::setNoteText,
+                this::clearNoteText);
+    }
+
     void setCaptionText();
 
     void setCaptionText(@StringRes int textRes);
@@ -175,6 +230,12 @@
 
     void clearBodyText();
 
+    @NonNull
+    default TextSlot bodySlot() {
+        return TextSlot.of(this::setBodyText, this::setBodyText, this::setBodyText,
+                this::clearBodyText);
+    }
+
     void setSummaryText();
 
     void setSummaryText(@StringRes int textRes);
@@ -183,7 +244,64 @@
 
     void clearSummaryText();
 
+    @NonNull
+    default TextSlot summarySlot() {
+        return TextSlot.of(this::setSummaryText, this::setSummaryText, this::setSummaryText,
+                this::clearSummaryText);
+    }
+
     void setDetailText();
 
     void setDetailText(int value);
+
+    /**
+     * One text slot as a value, for code that should not know which slot it drives. It keeps no
+     * text of its own; each call goes straight to the matching method of the view.
+     */
+    interface TextSlot {
+        /**
+         * Calls the slot's no-argument setter. What that displays is up to the implementation.
+         */
+        void setText();
+
+        void setText(@StringRes int textRes);
+
+        void setText(@NonNull DefaultDigestAlgorithmIdentifierFinder.TextValue text);
+
+        void clearText();
+
+        @NonNull
+        static TextSlot of(@NonNull Runnable defaultSetter, @NonNull ResourceSetter resourceSetter,
+                @NonNull ValueSetter valueSetter, @NonNull Runnable clearer) {
+            return new TextSlot() {
+                @Override
+                public void setText() {
+                    defaultSetter.run();
+                }
+
+                @Override
+                public void setText(@StringRes int textRes) {
+                    resourceSetter.set(textRes);
+                }
+
+                @Override
+                public void setText(@NonNull DefaultDigestAlgorithmIdentifierFinder.TextValue text) {
+                    valueSetter.set(text);
+                }
+
+                @Override
+                public void clearText() {
+                    clearer.run();
+                }
+            };
+        }
+
+        interface ResourceSetter {
+            void set(@StringRes int textRes);
+        }
+
+        interface ValueSetter {
+            void set(@NonNull DefaultDigestAlgorithmIdentifierFinder.TextValue text);
+        }
+    }
 }
